The library screen can end up showing data that doesn't belong together or is out of date. If a reply brings no shelves, the books from the previous reply stay in the list while the title and counts already come from the new one. And since every return to the screen asks the server again, a slow answer to an earlier request can overwrite a newer one, so a book just acquired may look unowned again. Shelves and texts should always come from the same reply, and an older answer should never replace a newer one. Failed requests should still change nothing.

The screen's state is one stored `response` plus an adapter built from it, and everything the user sees should follow from that pair. Two paths break this. In `renderBooks`, the adapter is only touched inside `createShelves()?.apply { ... }`, so a null result skips the whole block, yet the title and owned-books text below are still set from the new reply. In `refreshLibrary`, `onSuccess` stores whatever arrives and renders it, without asking which request it answers.

The first problem also affects taps. By then `response` is already the new reply, and the sheet for an unowned book is built from `response`, while the book tapped comes from an adapter still holding the previous reply's shelves. The sheet is then given a book from one reply and the data of another. I can't say how the sheet behaves in that case, but it is a combination the screen shouldn't produce.

Take a first reply with three shelves followed by one whose `createShelves()` gives null. Under the present lines the adapter keeps the three shelves and the title and owned text change to the second reply's values. Under the new lines `adapter` and `rvBooks.adapter` both become null, the list is empty, and the texts still come from the second reply. If a third reply brings two shelves, `adapter` is null again, so the creation branch runs, attaches the click listener and shows the two.

I did consider the opposite policy: treating a reply without shelves as unusable and leaving the whole screen alone, as a failure does. But it arrives through `onSuccess`, and its title and counts are already accepted today. Hiding a successful answer would leave the user looking at books the server no longer lists. Emptying the list keeps the texts exactly as they are now and only corrects the part that disagrees with them. Dropping the adapter is also safer than handing `setNewData` an empty collection, because I would have to check how the adapter treats one.

The second problem comes from each `onResume` queuing a fresh request. Leaving the screen and coming back quickly can put two in flight. Whether the request manager can deliver them out of order still has to be checked, since a strictly serial queue would not, but nothing in this callback relies on or enforces an order. I would rather have the screen enforce it than depend on the queue's behaviour.

So each request gets a number when it is created, captured by its listener, and the fragment remembers the number whose reply is on screen. Suppose request 1 is sent, the user acquires a book elsewhere and returns, and request 2 is sent. Reply 2 arrives first and marks the book as owned, then reply 1 arrives with it unowned. Today reply 1 simply overwrites reply 2. With the numbers, reply 2 sets `shownRequestNumber` to 2, and reply 1 fails the comparison because 1 is less than 2, so it returns before touching `response` or the views.

The comparison is against the last request shown, not the last one sent, and that choice matters. If only the newest request could render, then a failure of request 2 followed by a good reply to request 1 would leave the screen on even older data. Here the failure leaves `shownRequestNumber` at 0, reply 1 passes and is rendered, which is the best information available. It also lets replies arriving in order each render as they come, as they do now. Cancelling the earlier request would lose that fallback, and it would need support from the request manager that I would have to confirm first.

The library manager pushes this fragment with `response` already filled in, so a reply can be on screen before any request is sent. That one has no number, and `shownRequestNumber` stays at 0, so the first numbered reply to arrive, whatever its number, always replaces it. The property keeps its name, type and visibility, so that caller is unaffected. The counters belong to the fragment instance, as does the listener that reads them, so a new instance starts cleanly. They need no locking as long as callbacks arrive on the main thread, which is probably so because `onSuccess` already touches views directly.

Several comments would become false or incomplete. The file header describes only creating or refilling the adapter, and the one on `response` calls it the last successful reply, which is no longer true once a late reply can be ignored. Both need to state the new rule, and the failure comment should say why an earlier request can still count.

A test should pin down four sequences: shelves then no shelves gives an empty list with the new texts; shelves after that brings back a list whose books respond to taps; reply 2 then reply 1 leaves reply 2 in `response`; and failure of request 2 followed by reply 1 shows reply 1. Holding back the callbacks in a fake request manager would make the last two deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's book library as shelves in a list, with a title and owned and total book
  * counts, all taken from a library response fetched from the server. Each onResume queues a fresh
- * request. A successful reply is stored in response, and renderBooks then either creates the
- * adapter on the first reply or passes new shelves to the existing one, then refreshes the texts.
+ * request, so several can be in flight at once. A successful reply is stored in response unless a
+ * later request has already been answered. renderBooks then creates the adapter, passes new
+ * shelves to the existing one, or empties the list when the reply has none, and refreshes the
+ * texts, so that shelves and texts come from the same reply.
  * Tapping a book opens it if owned; otherwise it shows an unavailability sheet built from the same
  * stored response. A failed request changes nothing, so the last shown data stays.
  */
@@ -34,10 +36,15 @@
     private lateinit var rvBooks: RecyclerView
     private var adapter: LibraryBooksAdapter? = null
     /**
-     * Holds the last successful reply; it stays null until one arrives, so the text hooks set null
-     * texts before then.
+     * Holds the reply on screen: one handed over before the screen opens, or the successful reply
+     * to the latest request answered so far. While it is null, the text hooks set null texts.
      */
     var response: GetUserLibraryResponse? = null
+    // Number of the latest library request created; the first one gets 1.
+    private var lastRequestNumber = 0
+    // Number of the request whose reply is on screen. It stays 0 until a request succeeds, even
+    // when response was handed over from outside.
+    private var shownRequestNumber = 0
     private val bookClickListener = object : LibraryBooksAdapter.OnBookClickListener {
         override fun onBookSelected(book: BookCatalogItem) {
             // Owned books are opened by their id, converted to a string.
@@ -105,15 +112,24 @@
     }
 
     private fun refreshLibrary() {
+        // Numbered in creation order, so replies that arrive out of order can be told apart.
+        val requestNumber = ++lastRequestNumber
         val request = GetUserLibraryRequest(object : OnServerRequestDoneListener<GetUserLibraryRequest, GetUserLibraryResponse> {
             override fun onSuccess(requestName: String, baseServerRequest: GetUserLibraryRequest, baseResponse: GetUserLibraryResponse) {
+                // A reply to an earlier request than the one on screen is out of date.
+                if (requestNumber < shownRequestNumber)
+                    return
+                shownRequestNumber = requestNumber
+
                 // Stored before rendering because the book click listener reads it for unowned
                 // books.
                 response = baseResponse
                 renderBooks()
             }
 
-            // Failures are ignored, leaving the current shelves and texts unchanged.
+            // Failures are ignored, leaving the current shelves and texts unchanged. The shown
+            // request number stays too, so a pending reply to an earlier request can still be
+            // used.
             override fun onFailure(requestName: String, baseServerRequest: GetUserLibraryRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
 
             }
@@ -125,18 +141,20 @@
 
     private fun renderBooks() {
         response?.apply {
-            // If no shelves are produced, the adapter is left as it is, but the texts below are
-            // still updated.
-            createShelves()?.apply {
-                // The first reply creates the adapter and attaches the click listener; later
+            val shelves = createShelves()
+            if (shelves == null) {
+                // A reply without shelves empties the list, because the texts below come from that
+                // reply and older shelves would not match them.
+                adapter = null
+                rvBooks.adapter = null
+            } else if (adapter == null) {
+                // The first shelves create the adapter and attach the click listener; later
                 // replies reuse it through setNewData.
-                if (adapter == null) {
-                    adapter = LibraryBooksAdapter(this)
-                    adapter?.onBookListener = bookClickListener
-                    rvBooks.adapter = adapter
-                } else {
-                    adapter?.setNewData(this)
-                }
+                adapter = LibraryBooksAdapter(shelves)
+                adapter?.onBookListener = bookClickListener
+                rvBooks.adapter = adapter
+            } else {
+                adapter?.setNewData(shelves)
             }
         }
         tvTitle.text = response?.title
